FlipperImageLayout always waits 1500 ms before each flip, and a screen that wants a calmer or quicker rotation cannot change that. Let the screen set the wait in milliseconds, applying from the next flip. Screens that set nothing keep the 1500 ms pace. A wait below 1000 ms should count as 1000 ms, so that a short value can never bring the rotation to a halt.

The pace is fixed by startDelay, a private val of 1500L, together with duration, which is 400L. One cycle therefore takes about 1900 ms, and nothing outside the class can alter it. The screens that use this view call resetImages and setSingleState, and neither call passes any timing. The wait is the part worth opening up, because it decides how long an image can be looked at. The 400 ms slide is a matter of look, so I leave duration private.

The simplest step would be to make startDelay a public var and stop there, but flipWithThrottle makes that unsafe. It returns without calling flipImages when less than 1000 ms have passed since lastFlipTime. A cycle longer than that always passes, which is why 1500 ms works. With a wait of 500 ms, the cycle would be about 900 ms, the check would drop the flip, and since the loop is driven by these calls, the rotation would stop. The setter therefore has to know about the throttle, and I give the 1000 ms limit a name, minFlipInterval, so that the setter and the check share one value.

The exact lower bound would be 600 ms, because 600 plus 400 just reaches the limit. I do not want to rely on that. The animation runs on frame times while the throttle reads System.currentTimeMillis(), so a callback could probably land a few milliseconds early and end the loop. Raising every value below 1000 to 1000 gives a cycle of at least about 1400 ms, which leaves the whole slide as a margin. The alternative of lowering the throttle to follow the delay would weaken its protection against early callbacks, so the limit itself stays at 1000 ms.

The new value also has to reach the two AnimationSet objects, which are reused for every flip. I assign startOffset to both at the top of flipImages, just before they are started again. Doing it there rather than in the setter makes the rule easy to state: the wait already running finishes as it was, and the next flip uses the new value. It also keeps both sets on the same offset, so the outgoing and incoming images move together. Setting 3000 gives a cycle of about 3400 ms. Setting 200, or a negative number, stores 1000. A view that is never configured assigns 1500 again on each flip and keeps its present cycle.

A test should pin down that the property reads 1500 by default, that 999 reads back as 1000 and that 1000 and 3000 read back unchanged. A second test should set 1000, let several cycles run and check that the images keep alternating, since a stalled loop is the failure to guard against. The comments that mention the fixed 1900 ms cycle and the literal 1000 ms also need rewording, because the cycle length now depends on startDelay.

@@ -29,14 +29,26 @@
     private var exitAnimation: AnimationSet? = null
     private var flipCount = 0
     private val viewCache = mutableMapOf<Int, View>()
-    /**
-     * Each set waits 1500 ms and then runs for 400 ms, so one flip cycle takes about 1900 ms.
-     */
-    private val startDelay = 1500L
     private val duration = 400L
     /**
-     * Compared against the current time in flipWithThrottle to drop flips that come less than 1000
-     * ms apart.
+     * Flips that come closer together than this many ms are dropped by flipWithThrottle.
+     */
+    private val minFlipInterval = 1000L
+    /**
+     * Time in ms that an image rests before it slides away. With the default of 1500 ms and the
+     * 400 ms slide, one flip cycle takes about 1900 ms.
+     *
+     * A new value applies from the next flip on; a wait that is already running is not changed.
+     * Values below 1000 ms are raised to 1000 ms, because a cycle shorter than minFlipInterval
+     * would be dropped by flipWithThrottle and the loop would stop.
+     */
+    var startDelay = 1500L
+        set(value) {
+            field = value.coerceAtLeast(minFlipInterval)
+        }
+    /**
+     * Compared against the current time in flipWithThrottle to drop flips that come less than
+     * minFlipInterval apart.
      */
     private var lastFlipTime = 0L // 上一次翻转的时间
 
@@ -90,6 +102,9 @@
     }
 
     private fun flipImages() {
+        // Both sets take the current delay before they start again, so the two slides stay in step.
+        enterAnimation?.startOffset = startDelay
+        exitAnimation?.startOffset = startDelay
         // When flipCount is 0, tv_tip_in gets enterAnimation and tv_tip_out gets exitAnimation; at
         // 1 the roles swap, and so on alternately.
         if (flipCount % 2 == 0) {
@@ -106,8 +121,9 @@
     }
 
     private fun flipWithThrottle() {
-        // A normal cycle of 1900 ms passes this check, so only early callbacks are dropped here.
-        if (System.currentTimeMillis() - lastFlipTime < 1000) {
+        // Even the shortest startDelay gives a cycle longer than minFlipInterval, so only early
+        // callbacks are dropped here.
+        if (System.currentTimeMillis() - lastFlipTime < minFlipInterval) {
             return
         }
         lastFlipTime = System.currentTimeMillis()
